On the evaluation screen, pressing the device back key closes the form at once. Any star rating, typed text or uploaded photos are lost without warning. Users who have started an evaluation should be asked to confirm before the screen is abandoned. Users who have not entered anything should still leave immediately, as they do today.

The form holds three kinds of user input. `grade` is set from the star bar and stays 0 until a rating is given. The text sits in `tv_shop_Description`. Photos are the entries of type 1 in `mList`, which always ends with a type 0 add slot while fewer than nine images exist. None of this is saved anywhere. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour in `BaseAct` and finishes the screen. A user who has picked several photos, each one uploaded with a loading dialog, can lose all of it to one accidental tap.

I want one check that answers "has the user entered anything". It returns true when `grade` is not 0, when the description text is not empty, or when any entry in `mList` has type 1. I scan for type 1 instead of relying on `mList.size() > 1` the way `commit` does. Once nine images fill the grid there is no add slot, but the scan is correct either way and does not depend on how the slot is managed. The text check uses the same `TextUtils.isEmpty` on `getText().toString()` that the submit validation already uses, so whitespace-only text counts as input here just as it passes validation there. The `mList` null check matters only if back is pressed before `initData` has built the list.

The back handling overrides `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` straight away, so the behaviour stays the same for a user who only opened the screen. Otherwise it shows a `NormalDialog`, built the same way as the delete-image confirmation. The first button only dismisses. The second dismisses and calls `OrderEvaluationActivity.super.onBackPressed()` from inside the anonymous listener. I reuse that dialog rather than the `ActionSheetDialog` so the two confirmations on this screen look alike. The successful submit path calls `finish()` directly and never goes through `onBackPressed`, so after a successful post the user is not asked anything. The title-bar back set up by `ActionBar.showBack` probably calls `finish` itself, which would bypass this prompt. That still has to be checked, and this change deals with the back key only.

Two examples. First, a user opens the screen, taps nothing and presses back: `grade` is 0, the text is empty and `mList` is just the add slot, so the screen closes immediately, as it does today. Second, a user gives three stars, uploads one photo so `mList` is [image, add slot], and presses back. Today the screen closes and everything is lost. With the new check, `grade` is 3, so a dialog asks whether to leave. Cancelling keeps the rating and the photo in place.

A test should pin down four things. Back with an untouched form finishes immediately. Back after only a rating, only text, or only a photo shows the dialog. Choosing to leave finishes the activity and cancelling does not. A full grid of nine images with no add slot is still detected as input.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * 是否已填写评分、评价内容或图片
+     */
+    private boolean hasInput() {
+        if (grade != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tv_shop_Description.getText().toString())) {
+            return true;
+        }
+        if (mList != null) {
+            for (GridImageModel model : mList) {
+                if (model.getType() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交评价
      */
     private void commit() {
@@ -365,6 +385,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String content = "评价尚未提交，确定要离开吗？";
+        final NormalDialog dialog = new NormalDialog(this, null, null, content);
+        dialog.show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        OrderEvaluationActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
     public void delete(int position, int type) {
         String content = "确定要删除这张图片吗？";
         final NormalDialog dialog = new NormalDialog(this, null, null, content);
